The collected-goods screen spells out its paging by hand wherever a page is requested. Returning to the screen, pulling to refresh and reaching the list end each change the page number and then call the view model, and the failure handler undoes the step with its own inline logic. The rule that number and request move together lives only in repetition, so a new trigger could easily break it. Please keep that bookkeeping in one place. What the user sees must not change: same pages requested, same recovery after a failed load, same messages.

The screen keeps its position in mPage, and three separate spots move it before asking for data. onResume sets it to 1 and calls getShopMyCollect, the refresh listener does exactly the same two steps, and the load-more listener raises it by one and makes the same call. A fourth spot, the failure branch of the observer, lowers it again when a later page did not arrive.

Nothing is broken today, but the pairing of "set the page" and "ask for that page" is a convention held up by copying. Somebody adding another trigger, say a retry after an error, has to remember both halves and their order. Forgetting the assignment would leave the observer handing loadDataResult a page number that does not match the data it has just received, and nothing in the present lines guards against that.

So I want one function that takes the page, records it and then asks for it. I call it requestPage. Coming back to the screen and refreshing become requestPage(1), and load-more becomes requestPage(mPage + 1). Each trigger then states only which page it wants, which is the one thing that really differs between them.

The order inside that function matters. All three present spots assign mPage before they call the view model, and I keep it so. The observer reads mPage when a result comes in, both for loadDataResult and for the failure check, so the number has to be in place by then. If the view model ever posts a state before its call returns, which I have not checked, assigning afterwards would let the observer read the old page.

The failure branch is the other half of the same bookkeeping, so I move it beside requestPage as rollBackLoadMore. It keeps the condition: when mPage is 1 it does nothing, otherwise it lowers mPage and then calls loadMoreFail. The toast stays in the observer's lambda, because it belongs to every failure and not only to load-more. That also spares me from declaring a type for the error value, which the lambda currently infers. The refresh spinner is still stopped first in that branch, as now.

Take a user on page 2 who reaches the list end. At present mPage goes to 3 and getShopMyCollect receives 3; on failure 3 is not 1, so mPage returns to 2, loadMoreFail runs and the message is shown. With the new lines, requestPage(mPage + 1) gets 3, stores 3 and sends 3, and rollBackLoadMore brings mPage back to 2 with the same loadMoreFail call before the toast. The next load-more asks for 3 again either way.

Now take the same user on page 3 who pulls to refresh and has the request fail. At present mPage becomes 1, page 1 is requested, and the failure branch skips its block because mPage is 1, so only the spinner stop and the toast happen. Under the new code requestPage(1) leaves the same value, and rollBackLoadMore returns at once. Here loadMoreFail must not be called, and the early return keeps that true.

I considered having requestPage send the number without storing it, and moving mPage only once a page succeeds. That would make the step back unnecessary, but the observer passes mPage to loadDataResult as the page being delivered, so it would need that number from somewhere else. It would also change what happens when requests overlap: today a refresh during a pending load-more puts mPage at 1, and a late failure then probably skips the step back. That is a behaviour question, and this work should not settle it in passing.

While touching initRecycler I also group the two settings on loadMoreModule under a single with block, since both configure the same object and currently repeat the path to it. The expression mPage + 1 sits inside the listener's lambda, so it is evaluated each time the list end is reached and not once at setup. The automatic load-more setting and its comment stay. Two descriptions need rewording: the header should say that requests go through requestPage, and the comment on mPage should name the two functions that write it, since the listeners no longer do.

ShopPersonalCenterActivity and ShopHomeFragment open this screen through actionStart with just a context, and both new functions are private, so neither caller is affected. A test worth having would drive the triggers against a fake view model and pin the requested pages: 1 on resume, 2 on the first load-more, 2 again after that load fails, and 1 after a refresh. It should also check that loadMoreFail is called after a failed later page and is not called after a failed page 1, with the message shown in both cases.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's collected goods as a paged list backed by ShopViewModel. Page 1 is requested on
- * every resume and on pull-to-refresh, and reaching the list end bumps mPage and requests the next
- * page. Each response reaches the shopMyCollectBeans observer, which stops the refresh spinner and
- * passes the page to loadDataResult, or on failure steps mPage back. Tapping a row opens
+ * Shows the user's collected goods as a paged list backed by ShopViewModel. Every request goes
+ * through requestPage, which records the page in mPage: page 1 on every resume and on
+ * pull-to-refresh, the page after mPage on reaching the list end. Each response reaches the
+ * shopMyCollectBeans observer, which stops the refresh spinner and passes the page to
+ * loadDataResult, or on failure has rollBackLoadMore step mPage back. Tapping a row opens
  * ShopDetailsActivity with that item's id.
  */
 package com.elvobex.im.ui.activity
@@ -32,8 +33,8 @@
 
     private val mShopCollectAdapter: ShopCollectAdapter by lazy { ShopCollectAdapter() }
     /**
-     * Page number of the latest request, shared by the refresh, load-more and observer code so the
-     * observer can tell a first page from a later one.
+     * Page number of the latest request, read by the observer to tell a first page from a later
+     * one. Only requestPage and rollBackLoadMore write it.
      */
     private var mPage = 1
 
@@ -55,8 +56,7 @@
         super.onResume()
         // Loading here rather than in initView reloads page 1 each time the screen comes back,
         // such as after leaving the detail screen.
-        mPage = 1
-        mViewModel.getShopMyCollect(mPage)
+        requestPage(1)
     }
 
     override fun showLoading(message: String) {
@@ -75,12 +75,7 @@
                 loadDataResult(it.data, mShopCollectAdapter, mPage, it.per_page)
             }, {
                 swipeLayout.isRefreshing = false
-                // Only load-more raises mPage, so only then is it stepped back: a failed request
-                // for page 3 returns mPage to 2, and the next load-more asks for page 3 again.
-                if (mPage != 1){
-                    mPage--
-                    mShopCollectAdapter.loadMoreModule.loadMoreFail()
-                }
+                rollBackLoadMore()
                 toast(it)
             })
         })
@@ -89,16 +84,32 @@
 
     private fun initRecycler() {
         rvShopCollect.init(LinearLayoutManager(this), mShopCollectAdapter)
-        swipeLayout.setOnRefreshListener {
-            mPage = 1
-            mViewModel.getShopMyCollect(mPage)
+        swipeLayout.setOnRefreshListener { requestPage(1) }
+        with(mShopCollectAdapter.loadMoreModule) {
+            setOnLoadMoreListener { requestPage(mPage + 1) }
+            // Load-more fires by itself as the list nears its end.
+            isAutoLoadMore = true
         }
-        mShopCollectAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPage++
-            mViewModel.getShopMyCollect(mPage)
-        }
-        // Load-more fires by itself as the list nears its end.
-        mShopCollectAdapter.loadMoreModule.isAutoLoadMore = true
+    }
+
+    /**
+     * Starts every request of this screen. The page is recorded before the call, so the observer
+     * already reads the new number when the result arrives.
+     */
+    private fun requestPage(page: Int) {
+        mPage = page
+        mViewModel.getShopMyCollect(page)
+    }
+
+    /**
+     * Undoes the page step of a failed load-more. Only load-more raises mPage, so only then is it
+     * stepped back: a failed request for page 3 returns mPage to 2, and the next load-more asks
+     * for page 3 again. A failed first page leaves mPage at 1.
+     */
+    private fun rollBackLoadMore() {
+        if (mPage == 1) return
+        mPage--
+        mShopCollectAdapter.loadMoreModule.loadMoreFail()
     }
 
     override fun initListener() {
